The home news handler keeps the items it takes out of the cache in a single list that belongs to the whole handler. When a later page loads, the new page is put above the items already shown instead of below them. If a request does not complete, the cached items stay removed and later get attached to whatever mark runs next. Two marks in flight at once also mix their items. The kept items should follow their own mark, later pages should continue the list, and a request that does not complete should leave the list as it was.

Today onBeforeRun copies every item cached under the task mark into the field pendingNews and then calls clearType on that mark. In run, the fresh page is written first and pendingNews after it, then pendingNews is replaced by a new empty list. If no content arrives, the else branch puts pendingNews back under result.getTaskMark() and resets it. handleNotReady only calls super.

The first problem is ordering. run treats every page as a refresh and always puts the fresh items on top. That suits page index 0, where newer news belongs at the head. The same method also stores the page info on the ArticlePageRequest and sends message 10019 only when getPageIndex() is 0, so later pages clearly go through here as well. For a later page, the kept items are the pages already shown, and the new page should follow them. Take 30 items cached under a mark and a response for page index 1 with 10 items. The present lines store the 10 new items first and the 30 old ones after, so the second page jumps to the top of the list. The new lines store the 30 first and the 10 after. For page index 0 with the same numbers, both versions store the 10 fresh items first, so a refresh behaves as before.

The second problem is that pendingNews is a single list owned by the handler, not by the mark. The service builds one handler from the module and its listener, and that one instance probably serves every home news request. Suppose mark A has 5 cached items and mark B has 3, and both pass onBeforeRun before either run. pendingNews then holds 8 items. A's run stores A's page plus all 8, B's 3 included, and empties the list. B's run then finds nothing kept, so B's 3 items end up under A and disappear from B. I want the kept items held per mark. I will use a map from TaskMark to the list. run and the else branch take out only their own entry with remove, so the entry is gone after use and cannot be appended twice. The old reset line and its comment go away, because remove now does that job.

For the key I use the same object in both places: the taskMark passed to onBeforeRun, and in run the mark cast from result.getTaskMark(). The cache already keys on these marks, so the request object is probably the same instance through the whole cycle. A HashMap then finds it whether or not TaskMark overrides equals.

The third problem is a request that does not complete. onBeforeRun has already cleared the cache, and handleNotReady does nothing to undo that. The list stays empty, and the items wait in pendingNews until some other run picks them up, possibly under a different mark. After super.handleNotReady, the new handleNotReady removes this mark's entry and, if it holds items, adds them back under result.getTaskMark(). It skips the cache call when there is nothing to restore. A not-ready result never reached the cache before, so it should not start touching it with an empty add now.

The "nothing came" branch keeps its present shape. It used to call addAll even when pendingNews was empty, and I do not know what the cache does with an empty add; it may mark the type as loaded. So it still calls addAll every time and passes an empty list when the map has no entry for the mark. Only the source of the items changes.

In onBeforeRun, if an entry for the mark is still in the map from an earlier run, I extend it rather than replace it. Replacing it would silently drop items that were already taken out of the cache. The entry is put into the map only when it holds something, so marks with an empty cache leave no entries behind. The old size > 0 guard around the loop is no longer needed, since a loop bound of zero does nothing. clearType stays where it is.

I considered simply calling add instead of prepend when the page index is not 0, and keeping the single list. That fixes only the ordering and leaves the cross-mark mixing and the lost items on failure in place. A per-mark map is the smallest structure that fixes all three. I also considered dropping duplicates between fresh and kept items on refresh. HomeNewsInfo shows no identity this code can rely on, so that stays out.

The message sent for page index 0 still reports newsInfos.size(), the fresh count only, so its comment stays true. In the kept branch, the page index is now read before writing to the cache. That read already happened later in the same method, so a missing page info fails as it did before, only earlier.

The class comment on the field and the ordering comments in run describe the old single list and the single ordering. I rewrite them to describe the per-mark entries, the refresh order and the later-page order.

Tests should pin down five cases. First, page index 0 with kept items stores fresh then kept. Second, page index 1 stores kept then fresh. Third, two marks prepared back to back each get back only their own kept items. Fourth, a not-ready result restores the mark's items to the cache and leaves no entry, so the next run of that mark does not append them twice. Fifth, a null content result restores the items and still calls addAll when nothing was kept.

@@ -11,15 +11,18 @@
 import com.gallafen.task2.ActionResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewsListHandler extends BaseHandler {
 
     /**
-     * Items that were cached under the mark before the run. They are appended after the fresh page
-     * in run(), or put back alone when no page came, then the list is reset.
+     * Items that were cached under each mark before its run, keyed by that mark. In run() they are
+     * merged with the fresh page of the same mark, or put back alone when no page came or the
+     * request did not complete, and then the entry is dropped.
      */
-    private List<HomeNewsInfo> pendingNews = new ArrayList<>();
+    private final Map<TaskMark, List<HomeNewsInfo>> pendingNews = new HashMap<>();
 
 
     public HomeNewsListHandler(BusinessModule businessModule, ActionListener listener) {
@@ -29,14 +32,20 @@
     @Override
     protected void onBeforeRun(TaskMark taskMark, ActionResult result) {
 
-        // Copies the cached items before clearType drops them, so run() can keep them behind the
-        // new page.
+        // Copies the cached items before clearType drops them, so run() can merge them with the
+        // new page of the same mark. An entry left by an earlier run of this mark is extended
+        // rather than replaced, so its items are not lost.
         final int size = businessModule.getCacheManager().getHomeNewsCache().count(taskMark);
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                HomeNewsInfo item = businessModule.getCacheManager().getHomeNewsCache().getAt(taskMark, i);
-                pendingNews.add(item);
-            }
+        List<HomeNewsInfo> kept = pendingNews.get(taskMark);
+        if (kept == null) {
+            kept = new ArrayList<>();
+        }
+        for (int i = 0; i < size; i++) {
+            HomeNewsInfo item = businessModule.getCacheManager().getHomeNewsCache().getAt(taskMark, i);
+            kept.add(item);
+        }
+        if (kept.size() > 0) {
+            pendingNews.put(taskMark, kept);
         }
         // Remove Cache InList Part
         businessModule.getCacheManager().getHomeNewsCache().clearType(taskMark);
@@ -59,20 +68,28 @@
             List<HomeNewsInfo> newsInfos = (List<HomeNewsInfo>) pageResult.getContent();
 
 
-            if (pendingNews != null && pendingNews.size() > 0) {
+            // Taking the entry out of the map means the kept items are not appended again on the
+            // next run.
+            List<HomeNewsInfo> kept = pendingNews.remove(taskMark);
+            if (kept != null && kept.size() > 0) {
                 List<HomeNewsInfo> news = new ArrayList<>();
-                // Fresh items come first and kept items follow. For example, 10 fresh and 30 kept
-                // items store 40, with the fresh ones at the top.
-                news.addAll(newsInfos);
-                news.addAll(pendingNews);
+                if (pageResult.getPageInfo().getPageIndex() == 0) {
+                    // First page, a refresh: fresh items come first and kept items follow. For
+                    // example, 10 fresh and 30 kept items store 40, with the fresh ones at the top.
+                    news.addAll(newsInfos);
+                    news.addAll(kept);
+                } else {
+                    // Later page: it continues the list, so kept items stay on top and the fresh
+                    // ones follow. For example, 30 kept and 10 fresh items store 40, with the
+                    // fresh ones at the bottom.
+                    news.addAll(kept);
+                    news.addAll(newsInfos);
+                }
                 businessModule.getCacheManager().getHomeNewsCache().addAll(taskMark, news);
 
             }else {
                 businessModule.getCacheManager().getHomeNewsCache().addAll(taskMark, newsInfos);
             }
-
-            // A new empty list is made so the kept items are not appended again on the next run.
-            pendingNews = new ArrayList<>();
 
 
             if(pageResult.getPageInfo().getPageIndex() == 0) {
@@ -86,8 +103,9 @@
             }
         } else {
             // Nothing came: the kept items go back under the mark, and are kept no longer.
-            businessModule.getCacheManager().getHomeNewsCache().addAll(result.getTaskMark(), pendingNews);
-            pendingNews = new ArrayList<>();
+            List<HomeNewsInfo> kept = pendingNews.remove(result.getTaskMark());
+            businessModule.getCacheManager().getHomeNewsCache().addAll(result.getTaskMark(),
+                    kept != null ? kept : new ArrayList<HomeNewsInfo>());
         }
     }
 
@@ -95,5 +113,11 @@
     @Override
     public void handleNotReady(ActionResult result) {
         super.handleNotReady(result);
+        // The request did not complete: the items taken out of the cache in onBeforeRun go back
+        // under the mark instead of waiting for a later run.
+        List<HomeNewsInfo> kept = pendingNews.remove(result.getTaskMark());
+        if (kept != null && kept.size() > 0) {
+            businessModule.getCacheManager().getHomeNewsCache().addAll(result.getTaskMark(), kept);
+        }
     }
 }
